After marks are added or deleted successfully, the own-exam view model reports only that result, and the marks the screen holds stay out of date until something asks for them again. Let a caller of the add and delete requests opt in to having the marks reloaded once the change succeeds. The reload must not show a loading state or make a saved change look like a failed one, and when several changes follow each other, an older reload must not replace a newer one. Callers that do not opt in keep today's behaviour.

Today addExamMarks and deleteExamMarks each end in one result. When the response body has status 200, the add path posts Resource.success(it.body()) to _addExamMarksResponse, and the delete path does the same on _deleteExamMarksResponse. Nothing else happens in either branch. The class comment says it directly: the four calls share no state with each other. A screen that shows the marks therefore still holds the list from before the change, and it has to know that it must ask again.

That is a gap in this class, because a successful add or delete is exactly the moment when the marks it handed out earlier stop being true. The view model knows that moment, and it already has access to the repository that supplies the marks. Each screen can start a second request from its own success observer, but then every screen has to repeat the same step and handle its side effects itself.

I make the reload an option and not a new default. Both functions get a second parameter, refreshMarks, which defaults to false. OwnExamListActivity and OwnExamActivity both obtain this view model, and either of them probably reloads the marks by hand after a success already. If the reload happened for everyone, such a screen would send the marks request twice. With the default, a call that passes only params compiles as before and triggers nothing new.

The obvious way to implement the option is to call getOwnExamMarks from the success branch. I decide against that for two reasons. According to the class comment, each of the four calls posts a loading state to its own event holder, so a screen would probably show its progress indicator again right after telling the student that the marks were saved. The second reason is what a failure would say.

If the add succeeds and the reload then fails, a generic error text arrives just after a success. A student can easily read that as a failed save and submit the same marks again. The reload therefore needs its own wording: "Marks were updated, but the list could not be refreshed." That sentence fits both an add and a delete, so one private function, refreshOwnExamMarks, can serve both callers.

refreshOwnExamMarks posts to _ownExamMarksResponse, so a screen that already observes the marks receives the new list through the observer it has. I do not attach the marks to the add or delete result, because those results carry their own response types. I also keep the success post ahead of the refresh call. The change is then reported without waiting for the second request, and a slow reload cannot delay it.

A 401 needs separate treatment. If the session ends between the change and the reload, hiding that behind the refresh text would lose the information that the login is no longer valid. The reload therefore posts Resource.unAuthorized with the HTTP status message. Every other unsuccessful response, and a 2xx response whose body status is not 200, gets the refresh text. An exception gets the same text after its stack trace is printed. If the repository returns null, nothing is posted, and since no loading state was posted either, no progress indicator is left waiting.

The remaining risk is ordering. Suppose two marks are deleted quickly with the option on. The first deletion succeeds and starts a reload, and the server may build that list while the second mark still exists. The second deletion then succeeds and starts another reload. If the first reload's response arrives last, the second mark reappears on the screen although it has been deleted.

To prevent that, each reload takes a number from latestMarksRefresh and compares it again before posting anything. In the example, the first reload holds 1 and the second holds 2, so a late answer to the first finds 2 in the field and is dropped. The exception path makes the same comparison, so an outdated failure cannot put an error over a fresh list. The field needs no locking, because viewModelScope runs its coroutines on the main dispatcher, and the functions are presumably called from the main thread.

Cancelling the previous coroutine through its Job would be the other way to do this. It would save finishing a request whose answer is unwanted, but cancellation surfaces as an exception, and a catch of Exception would turn it into an error message unless it were rethrown first. The number comparison avoids that special case and is easier to follow. It covers only reloads started by this option; a marks request that a screen starts itself is not numbered, and its result arrives as it does now.

Consider an add that is answered with HTTP 200 and body status 200. Under the present lines, addExamMarksResponse gets loading and then success, and ownExamMarksResponse gets nothing. With refreshMarks set to true, addExamMarksResponse still gets loading and success, and ownExamMarksResponse then gets the success that carries the reloaded marks. If that reload is answered with HTTP 500 instead, the add still ends in success, and ownExamMarksResponse gets the refresh text. Now take an add answered with HTTP 200, body status 500 and the message "Rejected". Both versions post Resource.error("Rejected", null), and no reload starts even with the option on, because the call sits only in the status 200 branch.

I leave out a connectivity check before the reload. It starts only after the server has just answered, and if the connection drops in between, the request throws and ends in the refresh text. The comment on isNetworkConnected claims one check per request, though, so it has to say that the reload is an exception. Two other comments also stop being accurate: the class comment about the calls sharing no state, and the one saying that each request writes only to its own holder. All three need to describe the new behaviour.

The constructor stays as it is, so the Koin definition OwnExamViewModel(get(), get()) needs no attention. The two activities probably each get their own view model instance, which means a reload reaches only the screen that made the change. I think that is the right scope here, since a screen that is opened or resumed later can request the marks itself.

Tests should use a fake repository and a test main dispatcher. They should pin down that an add and a delete without the option make no marks request, and that with the option a success makes exactly one and posts no loading state to ownExamMarksResponse. A rejected change should make none. A failing reload should give the refresh text while the add result remains a success, and a 401 should give the unauthorized state. The most valuable case starts two reloads, answers the second first, and checks that the late answer to the first is never posted.

@@ -3,8 +3,9 @@
  * exam marks, adding marks and deleting marks. Each call starts a coroutine in viewModelScope,
  * posts a loading state to its own event holder, checks connectivity and asks the repository. It
  * then turns the response or exception into a success, error, unauthorized or network-error
- * Resource. The four calls share no state with each other, and the stored user is read from
- * preferences once, at construction.
+ * Resource. The four calls are independent, except that adding or deleting marks can, when the
+ * caller asks for it, reload the exam marks after the change has succeeded. The stored user is
+ * read from preferences once, at construction.
  */
 package com.dradalor.ui.student.own_exam.ViewModel
 
@@ -40,8 +41,9 @@
 
 
   /**
-   * Each request writes only to its own private holder, and screens observe it through the
-   * read-only LiveData getter below it, so a view cannot post results itself.
+   * Each request writes its result to its own private holder, and screens observe it through the
+   * read-only LiveData getter below it, so a view cannot post results itself. The marks holder
+   * also receives the reload that adding or deleting marks can start.
    */
   private val _ownExamResponse: SingleLiveEvent<Resource<OwnExamListResponse>> =
     SingleLiveEvent()
@@ -263,8 +265,12 @@
   /**
    * The params map is passed to the repository unchanged. No keys are checked here, so an empty
    * map is sent as it is.
-   */
-  fun addExamMarks(params: Map<String, String>) {
+   *
+   * @param refreshMarks when true, the exam marks are reloaded once the marks have been added, and
+   * the reloaded marks go to ownExamMarksResponse. A failed add never starts a reload. The default
+   * leaves reloading to the caller.
+   */
+  fun addExamMarks(params: Map<String, String>, refreshMarks: Boolean = false) {
     viewModelScope.launch {
       _addExamMarksResponse.postValue(Resource.loading(null))
       if (isNetworkConnected()) {
@@ -276,6 +282,10 @@
               // example when the server rejects the submitted marks.
               if (it.body()?.status==200) {
                 _addExamMarksResponse.postValue(Resource.success(it.body()))
+                // The add is reported first, so it never waits for the reload.
+                if (refreshMarks) {
+                  refreshOwnExamMarks()
+                }
               }else{
                 _addExamMarksResponse.postValue(it.body()?.message?.let { message -> Resource.error(message, null) }
                   ?: Resource.error("Something went wrong, Please try again.", null))
@@ -343,8 +353,12 @@
   /**
    * Uses the same flow as addExamMarks, with the params map passed straight to the repository's
    * delete call. The result goes to deleteExamMarksResponse.
-   */
-  fun deleteExamMarks(params: Map<String, String>) {
+   *
+   * @param refreshMarks when true, the exam marks are reloaded once the marks have been deleted,
+   * and the reloaded marks go to ownExamMarksResponse. A failed delete never starts a reload. The
+   * default leaves reloading to the caller.
+   */
+  fun deleteExamMarks(params: Map<String, String>, refreshMarks: Boolean = false) {
     viewModelScope.launch {
       _deleteExamMarksResponse.postValue(Resource.loading(null))
       if (isNetworkConnected()) {
@@ -356,6 +370,10 @@
               if (it.body()?.status==200) {
 
                 _deleteExamMarksResponse.postValue(Resource.success(it.body()))
+                // The deletion is reported first, so it never waits for the reload.
+                if (refreshMarks) {
+                  refreshOwnExamMarks()
+                }
               }else{
 
                 _deleteExamMarksResponse.postValue(it.body()?.message?.let { message -> Resource.error(message, null) }
@@ -418,8 +436,49 @@
   }
 
   /**
+   * Number of the newest reload started by refreshOwnExamMarks. It is only used on the main
+   * thread, where viewModelScope runs its coroutines.
+   */
+  private var latestMarksRefresh = 0
+
+  /**
+   * Reloads the marks after a successful add or delete and posts them to ownExamMarksResponse. No
+   * loading state is posted, so the screen keeps showing its current marks in the meantime. An
+   * answer that arrives after a newer reload has started is dropped, because it may still contain
+   * marks from before the latest change.
+   */
+  private fun refreshOwnExamMarks() {
+    val refresh = ++latestMarksRefresh
+    // The change itself has been saved, so the text must not read like a failed add or delete.
+    val failureMessage = "Marks were updated, but the list could not be refreshed."
+    viewModelScope.launch {
+      try {
+        ownExamRepository.getOwnExamMarks()?.let {
+          if (refresh != latestMarksRefresh) {
+            return@launch
+          }
+          if (it.isSuccessful && it.body()?.status == 200) {
+            _ownExamMarksResponse.postValue(Resource.success(it.body()))
+          } else if (it.code() == 401) {
+            _ownExamMarksResponse.postValue(Resource.unAuthorized(it.message(), null))
+          } else {
+            _ownExamMarksResponse.postValue(Resource.error(failureMessage, null))
+          }
+        }
+      } catch (t: Exception) {
+        // Host and timeout failures end here too, since they all mean the same to the student.
+        t.printStackTrace()
+        if (refresh == latestMarksRefresh) {
+          _ownExamMarksResponse.postValue(Resource.error(failureMessage, null))
+        }
+      }
+    }
+  }
+
+  /**
    * Checked once per request, after loading is posted and before the repository is called. A false
-   * result skips the try block entirely.
+   * result skips the try block entirely. Only refreshOwnExamMarks goes without this check, because
+   * it starts right after the server has answered.
    */
   private fun isNetworkConnected(): Boolean {
     return networkHelper.isNetworkConnected()
